Regenerating with a voice adds a page for every successful result, even when the returned text matches a page the user already has. The pager then shows identical pages, and a voice's page list grows for as long as the user keeps regenerating.

If the text is already there, ignoring leading and trailing whitespace, show the existing page and add nothing. Each voice should keep at most twenty pages, with the oldest dropped first. We also want to know how often regeneration gives nothing new, so report each repeat as its own analytics event with the page number and page count.

On success the state update reads the voice's pages into `buffer`, builds `newBuffer` as `buffer + output.humanizedText`, and stores it under `effectiveVoiceKey`. The page index for that key becomes `newBuffer.lastIndex`. Nothing compares the new text with the pages already in `buffer`, and nothing looks at how long the list is. Every success therefore makes the list one page longer, whatever the text is.

For a user who regenerates, this has a confusing result. Suppose a voice has the pages "A" and "B", and the service returns "A" again. Under the present lines the list becomes "A", "B", "A" and the index becomes 2. The user sees a third page that looks like progress, but swiping back shows that it copies the first page. A short source text probably makes this more likely, because there are fewer ways to rephrase it.

The second gap is growth. The page texts live in the screen state, and each one is probably about as long as the source text. A user who keeps regenerating with the same voice collects them all, and the state holds every one of them. Very old attempts are also of little use in a pager, since reaching them takes a long run of swipes. A fixed limit per voice solves this without any new user interface.

I want both rules in one small pure function, `foldPage`, which takes the existing pages and the new text and returns the resulting pages, the index to show and whether the text was a repeat. The list and the index have to agree, so one place should decide them together. Today they agree only because the index is always the last one. Once a repeat can point into the middle of the list, that shortcut no longer works.

Purity matters for another reason. The block passed to `stateFlow.update` can run more than once if another writer changes the state at the same moment. `foldPage` only computes a value from its arguments, so running it again is harmless. For the same reason I do not send the analytics event from inside that block, because a retried update could then report the same repeat twice.

The event still needs to know what the update decided. I keep the folded result in a local variable, `shownPages`, which the update block assigns. If the block runs again it overwrites the variable, so after the update it describes the attempt that was actually stored. The alternative is to compute the fold before the update from `stateFlow.value`, but that could work on pages that are out of date by the time the state is written.

For the comparison I trim both texts and then test for equality. A trailing newline makes no visible difference on a page, so "A" and "A" followed by a line break should count as the same result. I do not collapse whitespace inside the text, because paragraph breaks are visible and a user may prefer one layout to another. I also do not ignore case or punctuation, since small wording and punctuation differences are exactly what a rewriting feature produces.

When a repeat is found, I leave the list alone and move the index to the matching page. Another option is to move the matching page to the end, so that the shown page is always the last one. That would renumber the pages after it, and a user who remembers that the good version was page 2 would find something else there. In the example with "A" and "B", the new lines keep the two pages and set the index to 0.

If the stored list somehow already holds several copies of the text, `indexOfLast` picks the newest one. Lists built only through `foldPage` cannot contain such copies, but other code may seed the history, and that still has to be checked. The newest copy is the closest to what happens today, where the user always lands at the end. I do not clean up older copies, because removing pages during a repeat would shift numbers for no clear gain.

For the limit I append the new text and keep the last `MAX_PAGES_PER_VOICE` entries, which is twenty. With pages p1 to p20 and a new text p21, the present lines give 21 pages and index 20. The new lines give p2 to p21 and index 19. The new page is always kept, because it is the last entry. The limit applies only when a page is added, so a repeat never drops anything, even on a full list.

The rekeying of a draft needs no separate rule. The pages are read under `voiceLabel`, folded, and then written under `effectiveVoiceKey`, exactly as `newBuffer` is now. A draft whose result repeats one of its own pages therefore moves to its real key with the same pages and with the index on the matching page. An empty list also needs no special case: there is no match, so the result has one page and index 0, as it does today.

A repeat is still a successful request, so `appEventCache.successCount` goes up as before. The extra event, `humanize_repeat_result`, follows that increment and carries `page_number` and `page_count` as strings. The number is the index plus one, because people reading a report think of the first page as 1. For the "A" and "B" example it reports page 1 of 2. I leave out the text and the voice key, since neither is needed to measure how often repeats happen.

Two comments stop being true and have to change with the code. The function's documentation says that the new text is appended to the page list, which now holds only for a text the voice does not have yet. The comment above the index says that it points at the newest page, and that is wrong for a repeat. One thing to check outside these lines is whether any code assumes the shown page is always the last one after a success.

Tests can pin most of this down on `foldPage` directly. They should cover an empty list, a new text, a repeat in the middle of the list, a repeat that differs only by a trailing newline, and a text that differs by an inner line break and must get its own page. A full list needs two cases: a new text that drops the oldest page, and a repeat that drops none. The `maxPages` parameter lets these cases use a limit of 3. One test at the view model level should check that a repeat sends exactly one event.

@@ -11,12 +11,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The most pages one voice keeps. The oldest page is dropped to make room for a new one. */
+internal const val MAX_PAGES_PER_VOICE = 20
+
+/**
+ * The page list of one voice after a generated text was folded into it.
+ *
+ * @property pages the pages to store for the voice, oldest first.
+ * @property index the position in [pages] of the page to show.
+ * @property isRepeat true when the text was already on a page, so no page was added.
+ */
+internal data class FoldedPages(
+    val pages: List<String>,
+    val index: Int,
+    val isRepeat: Boolean,
+)
+
 /**
  * Inner generation core. Runs one humanize request with [effects] and folds
  * the outcome into the per-voice history under [voiceLabel].
  *
- * On success, the new text is appended to the page list of the voice. When
- * a custom draft was saved server-side, the history is rekeyed from
+ * On success, the new text is appended to the page list of the voice and
+ * becomes the visible page. When the voice already has a page with that
+ * text, no page is added and the existing page becomes the visible one.
+ * A voice keeps at most [MAX_PAGES_PER_VOICE] pages, see [foldPage].
+ *
+ * When a custom draft was saved server-side, the history is rekeyed from
  * `draft` to `custom:<id>`.
  */
 internal suspend fun HumanizerResultViewModel.generateForVoice(
@@ -145,9 +165,13 @@
                     )
                 }
             }
+            // Assigned by the update below. A retried update overwrites it, so it always
+            // describes the attempt that was stored.
+            var shownPages: FoldedPages? = null
             stateFlow.update { current ->
                 val buffer = current.perVoiceHistory[voiceLabel] ?: emptyList()
-                val newBuffer = buffer + output.humanizedText
+                val folded = foldPage(buffer, output.humanizedText)
+                shownPages = folded
                 // Drop the draft key from history + page index when the draft materialized.
                 val historyAfterRekey = if (rekeyed) {
                     current.perVoiceHistory - voiceLabel
@@ -159,9 +183,10 @@
                 } else {
                     current.pageIndexByVoice
                 }
-                val newVoiceHistory = historyAfterRekey + (effectiveVoiceKey to newBuffer)
-                // Points at the newest page: two earlier pages plus this one give index 2.
-                val newIndexByVoice = indexAfterRekey + (effectiveVoiceKey to newBuffer.lastIndex)
+                val newVoiceHistory = historyAfterRekey + (effectiveVoiceKey to folded.pages)
+                // Points at the new page, or at the existing one for a repeat: two earlier pages
+                // plus a new one give index 2, while a repeat of the first page gives index 0.
+                val newIndexByVoice = indexAfterRekey + (effectiveVoiceKey to folded.index)
                 // Re-derive chip strip when the draft keyed into a real id.
                 val newChips = if (rekeyed) buildVoiceList(effectiveVoiceKey) else current.chips
                 current.copy(
@@ -185,6 +210,22 @@
             )
             appEventCache.successCount++
 
+            // Sent outside the state update, which may run more than once, so that each repeat is
+            // reported a single time.
+            val shown = shownPages
+            if (shown != null && shown.isRepeat) {
+                trackEvent(
+                    AnalyticsEvent(
+                        "humanize_repeat_result",
+                        mapOf(
+                            // Counted from 1, so the first page is reported as "1".
+                            "page_number" to (shown.index + 1).toString(),
+                            "page_count" to shown.pages.size.toString(),
+                        ),
+                    ),
+                )
+            }
+
             // Persist the voice as most recently used and track the view.
             val voice = resolveVoice(effectiveVoiceKey)
             if (voice != null) {
@@ -208,3 +249,28 @@
         }
     }
 }
+
+/**
+ * Folds a generated [text] into the [pages] of one voice and picks the page to show.
+ *
+ * A text that is already on a page, apart from leading and trailing whitespace, leaves the
+ * list as it is and selects that page. Any other text becomes the last page and is selected;
+ * the oldest pages are dropped when the list would grow beyond [maxPages].
+ *
+ * Has no side effects, so it is safe to call from a state update that may be retried.
+ */
+internal fun foldPage(
+    pages: List<String>,
+    text: String,
+    maxPages: Int = MAX_PAGES_PER_VOICE,
+): FoldedPages {
+    val trimmedText = text.trim()
+    // Whitespace inside the text still counts, because paragraph breaks are visible on the page.
+    val repeatIndex = pages.indexOfLast { it.trim() == trimmedText }
+    if (repeatIndex >= 0) {
+        return FoldedPages(pages = pages, index = repeatIndex, isRepeat = true)
+    }
+    // The new text is last, so it is never the page that gets dropped.
+    val keptPages = (pages + text).takeLast(maxPages)
+    return FoldedPages(pages = keptPages, index = keptPages.lastIndex, isRepeat = false)
+}
